The item-wise return report closes with totals for the whole list only, so anyone who wants to know how much each area returned has to add up rows by hand. When the listed returns cover several areas, print each area's total return just above the overall totals. Lists with a single area should print as they do now.

After the last return is handled, the report has only running sums for the whole list, `totalReturn` among them, and goes straight on to the totals row. Nothing is kept per area, although every listed return carries one. For returns of 100 in North, 50 in South and 25 in North, the present lines give a total return of 175 and no hint that North makes up 125 of it.

I group the table's items by area once the data rows are in, and print one line per area before the totals row, so the overall total still closes the table. For the example that means `Area: North` with 125 and `Area: South` with 50, each amount going through `formatter.getAmtVal` like the other sums. A `LinkedHashMap` keeps the areas in the order they first appear, which follows however the user has the list sorted; a `TreeMap` would impose its own order and also reject a null key. The label spans seven of the eight columns, leaving the amount in the last one.

I limit the breakdown to the total return. Splitting cash and credit by area as well would mean collecting per-area sums inside the row loop, and the listed total answers the question without that. The second pass only reads the table model, so it probably costs very little.

Areas are trimmed, so "North" and "North " count as one, and returns with a missing or blank area are gathered under a dash so that their amounts do not vanish from the breakdown. With one area, or an empty table, the map holds at most one entry and no area line is printed, since it would only repeat the total. The area sums use raw doubles, so the printed figures could differ from the overall total by a rounding step. A test should pin down the two-area example, the single-area list without extra lines, and a blank area next to a named one.

@@ -37,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -223,6 +225,26 @@
                 totalReturn += total;
             }
 
+            // With more than one area in the list, each area's total return is printed above the
+            // totals row, in the order the areas first appear. Returns without an area share "-".
+            Map<String, Double> areaReturns = new LinkedHashMap<>();
+            for (ItemWiseReturnDetailModel detailModel : tblInvoiceDetail.getItems()) {
+                String area = detailModel.getArea() == null ? "" : detailModel.getArea().trim();
+                double total = detailModel.getClmTotalBill();
+                areaReturns.merge(area.isEmpty() ? "-" : area, total, Double::sum);
+            }
+            if (areaReturns.size() > 1) {
+                boolean urdu = "Urdu".equals(model.getLanguageName());
+                for (Map.Entry<String, Double> entry : areaReturns.entrySet()) {
+                    double areaReturn = entry.getValue();
+                    String label = (urdu ? "علاقہ: " : "Area: ") + entry.getKey();
+                    String amount = formatter.getAmtVal(areaReturn).toPlainString();
+                    // 7 + 1 cells fill one row, with the amount in the last column.
+                    my_report_table.addCell(urdu ? reportsFun.tCellSpanUrduCenter(label, 7) : reportsFun.tCellSpanEngCenter(label, 7));
+                    my_report_table.addCell(urdu ? reportsFun.tCellSpanUrduCenter(amount, 1) : reportsFun.tCellSpanEngCenter(amount, 1));
+                }
+            }
+
             // The label spans the first five columns, so the three totals fall under their
             // headers.
             if ("Urdu".equals(model.getLanguageName())) {
